When loading the follower's account info fails, the margin screen shows a passing error message and keeps whatever amounts it already had. Nothing afterwards tells the page that those figures are out of date, and the user has no way to ask for them again. Let the page know whether the latest load failed, and give it a user-triggered reload. Amounts, error messages and existing notifications should stay as they are.

The result callback in requestFollowerInfo dismisses the dialog, flips loadingFlag, and then either writes the amounts or shows an error through ToastUtils. The throwable callback does much the same: it hands the error to CommUtils.handleNetworkError and flips loadingFlag. Since loadingFlag flips for every outcome, an observer learns that a request finished but not how it finished. Once the message disappears, old amounts look exactly like fresh ones. The layout binding reads getBalanceText and getAvailableBalance from this view model, so that is where a user would be misled.

I want a separate ObservableBoolean, accountInfoFailed, that holds the outcome of the latest finished request. Giving loadingFlag that meaning would be shorter, but its value carries no outcome today, and observers probably rely on getting a change for every request. Blanking the amounts on failure is another option, but it discards figures that are still useful and changes what the screen shows. For the reload I add refreshInfoCommand, a BindingCommand in the same style as shareCommand, which calls requestFollowerInfo(true). Passing true makes sense because the user asked for this load and should see the loading dialog.

Order matters in both callbacks. Something that observes loadingFlag may well read the outcome at that moment, so accountInfoFailed has to be set before the flip. In the result callback I set it from !response.isSuccess, which covers success and refusal in one statement. In the throwable callback I set it to true ahead of the error handler. The flag is not cleared when a reload starts: until a result arrives the old amounts are still on screen, so the warning is still correct. Two failures in a row leave it at true without a second notification, and loadingFlag still signals the second finish.

Take a response whose isSuccess is false while loadingFlag is false. Today the message appears, loadingFlag becomes true, and no other state records the failure. With the new lines accountInfoFailed becomes true first, then loadingFlag becomes true and the same message appears. If the user then runs refreshInfoCommand and the response succeeds, accountInfoFailed returns to false, loadingFlag flips back to false, and the amounts are replaced. A thrown network error leads to the same true value through the other callback.

The comment in the failure branch says that a failed response only shows the error message, so it needs rewording. The layout still has to bind a retry view to the two new getters before users see anything, and that is separate work. A test should pin down that the flag starts false, turns true after both a refused response and a thrown error, and returns to false after a success. It should also read accountInfoFailed from inside a loadingFlag callback, to fix the order, and check that the amounts are untouched after a failure.

@@ -160,7 +160,24 @@
         RxBus.getDefault().post(CopyTradeEvent(CopyTradeEvent.EVENT_SHOW_UID_BACK))
     })
 
+    // Account info reload
+    /**
+     * True when the latest finished requestFollowerInfo failed, so the amounts on screen may be out
+     * of date. It keeps its value while a reload is running and is set before loadingFlag flips, so
+     * loadingFlag observers can read the outcome of the request that just finished.
+     */
+    private val accountInfoFailed = ObservableBoolean(false)
+    /**
+     * Lets the user load the account info again, for example after a failure. It opens the loading
+     * dialog because the user asked for this request.
+     */
+    private val refreshInfoCommand = BindingCommand<Any?> (BindingAction {
+        requestFollowerInfo(true)
+    })
+
     // Getters for observables
+    fun getAccountInfoFailed(): ObservableBoolean = accountInfoFailed
+    fun getRefreshInfoCommand(): BindingCommand<*> = refreshInfoCommand
     fun getAvailableBalance(): ObservableField<String> = availableAmount
     fun getBackCommand(): BindingCommand<*> = backCommand
     fun getBalanceText(): ObservableField<String> = balanceText
@@ -210,6 +227,8 @@
             }
             .subscribe({ response ->
                 dismissDialog()
+                // The outcome is stored first, so observers of the flip below already see it.
+                accountInfoFailed.set(!response.isSuccess)
                 // This flip runs on both success and failure responses, before the amounts are
                 // checked.
                 loadingFlag.set(!loadingFlag.get())
@@ -228,14 +247,15 @@
                         NumberFormatUtils.formatCurrencyValue(data.follow_margin, currency, true)
                     )
                 } else {
-                    // A failed response leaves the previous amounts on screen and only shows the
-                    // built error message.
+                    // A failed response leaves the previous amounts on screen and shows the built
+                    // error message; accountInfoFailed marks those amounts as possibly outdated.
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response))
                 }
             }) { throwable ->
                 dismissDialog()
                 // On a network error the amounts also stay as they were; the error goes to the
-                // shared handler, and loadingFlag still flips.
+                // shared handler, and loadingFlag still flips after accountInfoFailed is set.
+                accountInfoFailed.set(true)
                 CommUtils.handleNetworkError(throwable)
                 loadingFlag.set(!loadingFlag.get())
             }
